Which kind of item animation this listener serves, removal or addition, is decided only by whether the animator or the view comes first in the constructor call. Swap the two arguments and the call still compiles, but the finished item is dropped from the wrong tracking list. Inside the class the kinds are the bare numbers 0 and 1, and the finishing sequence is written out twice. Callers should be able to say by name which kind they want, and the finishing steps should exist once. Existing constructor calls, mode values, step order and alpha handling must stay exactly as they are.

The class does one job in two variants. When an item view animation ends, it detaches itself from the ViewPropertyAnimator, tells the adapter that the holder is finished, takes the holder out of a tracking list and calls finishIfDone. Mode 0 works on removeAnimations and also puts the view back to full alpha; mode 1 works on addAnimations. So the numbers really mean removal and addition, but nothing in the code says so except the list names deep inside onAnimationEnd.

The more serious awkwardness is how a mode is chosen. Both constructors take the adapter, the holder, the animator and the view; one has the animator before the view and sets mode to 0, the other has the view before the animator and sets it to 1. Because the two types are distinct, either order compiles. Transposing two arguments is normally a mistake the compiler catches, yet here it silently yields a listener for the opposite kind of animation.

Take a removal for holder h that is in removeAnimations, constructed by accident with the view first. Today mode becomes 1, so at the end the listener calls addAnimations.remove(h), which finds nothing, and h stays in removeAnimations. The view's alpha is not restored at the end either, so a fade that reached 0 leaves it at 0. finishIfDone probably looks at those lists, in which case the adapter would go on believing that an animation is running. The constructors will still behave this way for that call, since their meaning has to stay, but a caller who uses forRemove gets mode 0 from the name, and for the same h the end step calls setAlpha(1.0f) and removeAnimations.remove(h). With forRemove and forAdd sharing one parameter order, a transposed pair no longer type-checks.

I want the names in two places. MODE_REMOVE and MODE_ADD, with the values 0 and 1, replace the bare numbers where the constructors assign the mode and where the callbacks test it. They are public because the mode field is public, and anything that compares it with a literal keeps working since the values do not move. The two static factories then give call sites a readable way in. Each one simply delegates to the constructor with the matching argument order, so there is no second place that decides what a mode means.

I considered an enum for the mode, which would be the tidier type. It would change the type of a public field, though, and any code reading it as an int would stop compiling, so named int constants are the compatible choice. Splitting the class into a removal listener and an addition listener is another route the code suggests, though the two branches share all of their state. That would break every existing constructor call or leave this class behind as a shell, and the shared finishing steps would then need a common parent just to avoid the duplication I am trying to get rid of.

Removing or deprecating the constructors is also tempting, because their overloading is the trap. I leave them public and undeprecated: the adapter probably builds its listeners through them, and moving those call sites is a separate step that can follow once the factories exist.

In onAnimationEnd the two branches agree on four of their steps: setListener(null), onAnimationFinished, a remove on a list, and finishIfDone. Only the list differs, plus the alpha reset for removals. I write the sequence once and test the mode at the two points where it matters. The order has to hold exactly: the listener is cleared before anything else, alpha is restored before the adapter is told the holder is finished, and the holder leaves its list before finishIfDone runs. That is why the alpha reset and the list choice are two separate conditions and not one; folding them together would put onAnimationFinished on the wrong side of one of them.

I could shorten the list choice by picking the list into a local variable, but that needs me to state the declared type of removeAnimations and addAnimations, which belongs to the adapter. A plain if and else calls remove on each field just as today and assumes nothing about them.

onAnimationStart switches on the mode only to run this.adapter.getClass() in both branches. The switch says nothing, so a single call remains. I keep the call itself, because a listener built with a null adapter throws a NullPointerException at start today and should go on doing so. onAnimationCancel does differ between the modes, so its switch stays and only its case label gets the name: a cancelled addition still sets alpha to 1.0f and a cancelled removal still goes to super.

A test should pin the pairing first: forRemove gives mode 0 and forAdd gives mode 1, matching the animator-first and view-first constructors. Next, with a recording adapter, ending a removal on a view at alpha 0.3 leaves it at 1.0 and takes the holder out of removeAnimations only, while ending an addition at 0.3 leaves alpha at 0.3 and touches addAnimations only. The call order in both modes deserves an assertion too, as the merged sequence is where a slip would most easily hide. The header comment also needs a correction, because it says the mode is chosen by constructor argument order alone.

@@ -1,6 +1,7 @@
 /*
- * Animator listener for item view animations, in two modes chosen by the order of the constructor
- * arguments. At the end of an animation, both modes detach the listener, report the holder as
+ * Animator listener for item view animations, in two modes: MODE_REMOVE (0) and MODE_ADD (1). The
+ * forRemove and forAdd factories pick the mode by name, the constructors by argument order. At the
+ * end of an animation, both modes detach the listener, report the holder as
  * finished to the adapter, drop it from a tracking list and call finishIfDone. Mode 0 also
  * restores full alpha and uses removeAnimations, while mode 1 uses addAnimations. On cancel, mode
  * 1 resets alpha to 1 and mode 0 defers to the superclass.
@@ -13,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** The item is being removed; its holder is tracked in removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** The item is being added; its holder is tracked in addAnimations. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final AnimationAdapter adapter;
     public final ViewHolderRef viewHolder;
@@ -20,16 +26,26 @@
     public final View itemView;
 
     public ViewAnimatorListener(AnimationAdapter animationAdapter, ViewHolderRef viewHolderRef, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.adapter = animationAdapter;
         this.viewHolder = viewHolderRef;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
     }
 
+    /** Creates the listener for an item that is being removed. */
+    public static ViewAnimatorListener forRemove(AnimationAdapter animationAdapter, ViewHolderRef viewHolderRef, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        return new ViewAnimatorListener(animationAdapter, viewHolderRef, viewPropertyAnimator, view);
+    }
+
+    /** Creates the listener for an item that is being added. */
+    public static ViewAnimatorListener forAdd(AnimationAdapter animationAdapter, ViewHolderRef viewHolderRef, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        return new ViewAnimatorListener(animationAdapter, viewHolderRef, view, viewPropertyAnimator);
+    }
+
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 // A canceled mode-1 animation leaves the view fully opaque.
                 this.itemView.setAlpha(1.0f);
                 return;
@@ -44,43 +60,32 @@
         ViewHolderRef viewHolderRef = this.viewHolder;
         AnimationAdapter animationAdapter = this.adapter;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (mode) {
-            case 0:
-                // Cleared first, because a ViewPropertyAnimator keeps its listener, and a later
-                // animation on the same view would otherwise call this one again.
-                viewPropertyAnimator.setListener(null);
-                // Whatever alpha the animation reached, the view ends fully opaque.
-                this.itemView.setAlpha(1.0f);
-                animationAdapter.onAnimationFinished(viewHolderRef);
-                animationAdapter.removeAnimations.remove(viewHolderRef);
-                animationAdapter.finishIfDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                animationAdapter.onAnimationFinished(viewHolderRef);
-                animationAdapter.addAnimations.remove(viewHolderRef);
-                animationAdapter.finishIfDone();
-                return;
+        // Cleared first, because a ViewPropertyAnimator keeps its listener, and a later
+        // animation on the same view would otherwise call this one again.
+        viewPropertyAnimator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            // Whatever alpha the animation reached, the view ends fully opaque.
+            this.itemView.setAlpha(1.0f);
         }
+        animationAdapter.onAnimationFinished(viewHolderRef);
+        if (mode == MODE_REMOVE) {
+            animationAdapter.removeAnimations.remove(viewHolderRef);
+        } else {
+            animationAdapter.addAnimations.remove(viewHolderRef);
+        }
+        animationAdapter.finishIfDone();
     }
 
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Both modes only null-check the adapter here and do nothing else at start.
-                this.adapter.getClass();
-                return;
-            default:
-                this.adapter.getClass();
-                return;
-        }
+        // Both modes only null-check the adapter here and do nothing else at start.
+        this.adapter.getClass();
     }
 
     /**
      * Taking the view before the animator selects mode 1 and fills the same fields.
      */
     public ViewAnimatorListener(AnimationAdapter animationAdapter, ViewHolderRef viewHolderRef, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.adapter = animationAdapter;
         this.viewHolder = viewHolderRef;
         this.itemView = view;
